When the credentials confirmation layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to run the screen again to learn about the next. The failure should name every missing required view at once, even if another view has the wrong type. The exception type, the message for a single missing view and the treatment of optional views should stay as they are.

The binding block keeps one `missingId` variable, sets it before each required lookup and leaves through `return@bind null` as soon as a lookup finds nothing. The fallback then builds a `NullPointerException` whose message ends with the resource name for that single id. Because the block stops at the first gap, it never learns whether the later required views exist, so the message cannot mention them. Four views are required: `btnConfirm`, `edtPassword`, `edtUserName` and `title`.

I want to look up all four required ids before binding anything and keep those that find no view. If the list is empty, the binding proceeds, and the casts for the required views can be non-null because their presence is already established. Otherwise the failure branch joins the resource names. The alternative closest to the present structure is to record each missing id inside the binding block and carry on. That leaves nullable locals that need another check before they go into `PanelBinding`, and a view of the wrong type would throw a `ClassCastException` halfway through and hide the missing ids already recorded. Checking first avoids both problems. The price is a second lookup of four views each time the view is created, which should be negligible.

Take a layout without `edtPassword` and `title`. Today `missingId` stops at `R.id.edtPassword`, and the message ends with that resource name only; `title` surfaces once `edtPassword` has been restored. With the new check, the message ends with the names of `edtPassword` and `title`, separated by a comma and a space. If only `title` is absent, the list has one element, the join adds no separator, and the message is the same as today. I keep the ids in their present lookup order, so the first name reported is also the one reported now.

One ordering does change. If `btnConfirm` has the wrong type and `title` is absent, the cast on `btnConfirm` fails first today with a `ClassCastException`. After the change the missing `title` is reported first as a `NullPointerException`, and the wrong type appears only when nothing is missing. That suits the aim, since the list of missing views is then always complete. The optional views, `btnToggle`, both containers and `llContainer`, stay out of the check and keep their nullable casts, so their absence still does not fail the binding. The expression that produces the start of the message stays exactly as it is; only the names appended to it change. The comments that speak of a single missing view have to follow.

A test should pin down three cases: two required views missing, with both names in the message in lookup order; one missing, with only its name at the end; and only optional views missing, with no exception from the binding. A fourth case with a wrongly typed `btnConfirm` and no `title` would fix the new precedence.

@@ -75,26 +75,23 @@
         // must be opened with that destination.
         extras = screen as CredentialsConfirmationDestination
 
-        // Binds the layout views; a missing required view fails with its resource name.
-        var missingId = R.id.btnConfirm
-        // missingId is set before each required lookup, so a null result names the view that was
-        // missing; btnToggle, both containers and llContainer may be null without failing.
-        val panel = run bind@{
-            val btnConfirm = ViewFinder.findChildView(view, missingId) as MaterialButton?
-                ?: return@bind null
+        // Looks up every required view before binding, so a failure names all the missing ones;
+        // btnToggle, both containers and llContainer may be null without failing.
+        val missingIds = listOf(
+            R.id.btnConfirm,
+            R.id.edtPassword,
+            R.id.edtUserName,
+            R.id.title
+        ).filter { (ViewFinder.findChildView(view, it) as View?) == null }
+        val panel = if (missingIds.isEmpty()) {
+            val btnConfirm = ViewFinder.findChildView(view, R.id.btnConfirm) as MaterialButton
             val btnToggle = ViewFinder.findChildView(view, R.id.btnToggle) as ImageView?
-            missingId = R.id.edtPassword
-            val edtPassword = ViewFinder.findChildView(view, missingId) as TextInputEditText?
-                ?: return@bind null
+            val edtPassword = ViewFinder.findChildView(view, R.id.edtPassword) as TextInputEditText
             val edtPasswordContainer = ViewFinder.findChildView(view, R.id.edtPasswordContainer) as TextInputLayout?
-            missingId = R.id.edtUserName
-            val edtUserName = ViewFinder.findChildView(view, missingId) as TextInputEditText?
-                ?: return@bind null
+            val edtUserName = ViewFinder.findChildView(view, R.id.edtUserName) as TextInputEditText
             val edtUserNameContainer = ViewFinder.findChildView(view, R.id.edtUserNameContainer) as TextInputLayout?
             val llContainer = ViewFinder.findChildView(view, R.id.llContainer) as LinearLayout?
-            missingId = R.id.title
-            val title = ViewFinder.findChildView(view, missingId) as TextView?
-                ?: return@bind null
+            val title = ViewFinder.findChildView(view, R.id.title) as TextView
             PanelBinding(
                 view as ConstraintLayout,
                 btnConfirm,
@@ -106,12 +103,12 @@
                 llContainer,
                 title
             )
-        } ?: run {
-            // The exception message ends with the resource name of the missing view.
-            val resourceName = view.resources.getResourceName(missingId)
+        } else {
+            // The exception message ends with the resource names of all the missing views.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
             val seed = Checks.seed()
             throw NullPointerException(
-                Checks.decode(6, if (seed * 2 % seed != 0) Checks.decode(50, "") else "") + resourceName
+                Checks.decode(6, if (seed * 2 % seed != 0) Checks.decode(50, "") else "") + resourceNames
             )
         }
 
